Commands that open a web address (codes 11 and 14) are silently ignored when the address has a fragment, because the fragment's own '#' counts as another separator. Such addresses should open with the fragment intact, so banners and tasks can link to a page section. All other commands keep their current behaviour.

A command is a '#'-separated string, and codes that need an argument act only when there are exactly two fields. The comment above the dispatch even uses "11#a#b" as its example of a command that does nothing. That rule is sensible for an id or a type, but codes 11 and 14 take an address, where '#' is an ordinary character introducing the fragment. Commands reach handleCommand from home entries, newbie tasks and ad sliders, probably as configured data, so whoever writes such a link gets a tap with no visible effect.

I want to settle this once, before the dispatch, by folding the surplus fields back into one argument for these two codes. Relaxing the two-field rule for every code would make malformed commands such as "9#a#b" start acting, which nobody asks for. Changing splitCommand, or limiting the split everywhere, is also wrong: OfferManager calls splitCommand for its own strings and probably relies on every separator counting. Taking the text after the first '#' from the command itself is better than gluing the pieces together, since it keeps the address exactly as written.

With "11#help.html#refund", the fields today are "11", "help.html" and "refund", so there are three and nothing opens. With the folding in place they become "11" and "help.html#refund", which satisfies the two-field rule. "11#help.html" already has two fields, so the new condition leaves it alone. "11#help.html#" also stays as it is, because the trailing empty field is dropped by the split and the argument remains "help.html". For "11##refund" the second field is empty, meaning there is no address before the fragment, so I leave those three fields untouched and the command stays without effect.

The comment's example has to move to a code that still follows the strict rule, and the class description should say that an address may contain '#'. The route through MainActivity needs nothing, as the whole command travels in the "extra_command" extra. A test should pin down the full argument for both codes with a fragment, the unchanged result for a plain address, and that "11##refund" and "9#a#b" still start nothing.

@@ -1,6 +1,7 @@
 /*
  * Routes '#'-separated command strings, whose first field is a numeric code and whose optional
- * second field is an argument, to screens and actions in the app. handleCommand runs the command
+ * second field is an argument, to screens and actions in the app. The argument of codes 11 and 14
+ * is an address and may itself contain '#', as in "11#page#section". handleCommand runs the command
  * directly when a MainActivity is tracked as alive. Otherwise it starts MainActivity with
  * ACTION_COMMAND and the command as the "extra_command" extra, so the command is expected to be
  * handed back to run once MainActivity exists.
@@ -61,8 +62,18 @@
             if (splits != null && splits.length > 0) {
                 // A context that is no Activity (a receiver's or a service's) needs a new task.
                 int flags = context instanceof Activity ? 0 : Intent.FLAG_ACTIVITY_NEW_TASK;
+                // The address given to codes 11 and 14 may carry a fragment, so its '#' must not
+                // count as a separator: everything after the first '#' becomes one argument. With
+                // an empty second field, as in "11##b", there is no address and the fields stay
+                // as they are, so the command does nothing.
+                boolean takesAddress = "11".equals(splits[0]) || "14".equals(splits[0]);
+                if (takesAddress && splits.length > 2 && !TextUtils.isEmpty(splits[1])) {
+                    String address = command.substring(command.indexOf('#') + 1);
+                    splits = new String[]{splits[0], address};
+                }
+
                 // Codes that need an argument act only when there are exactly two fields, so
-                // "11#a#b" does nothing; codes with no branch, such as "12", do nothing but are
+                // "9#a#b" does nothing; codes with no branch, such as "12", do nothing but are
                 // still logged.
                 if ("0".equals(splits[0])) {
                     context.startActivity(new Intent(context, MainActivity.class).addFlags(flags));
